The shared album feed leaves its list in the wrong state after several kinds of load. When further albums arrive below the ones already on screen, the list jumps back to the top and the reader loses their place. When a load returns no albums, the old rows stay behind the "not available" text. When a load fails, that text covers albums that are still there. Albums inserted below the first position should not move the list, an empty result should clear it, and the text should appear only when there are no albums.

The feed observes one stream of results and turns each emission into one of three outcomes: null goes to showLoadError, an empty list to showEmptyState, and anything else to showAlbums. The spinner is stopped first in every case. That mapping is sound, but two of the three outcomes never touch the adapter, and the observer that reacts to adapter changes ignores the position it is handed on an insertion. The three symptoms share one cause: the code reacts to an event without asking what the list holds or where it changed.

The jump is the most disruptive one. onItemRangeInserted receives positionStart and never reads it, so every insertion runs smoothScrollToPosition with 0. Suppose 20 albums are shown and the next result holds 30, the same 20 followed by 10 more. The adapter probably reports an insertion at position 20 with a count of 10, and the present lines answer by scrolling to position 0. Somebody who has just reached the end to read on is sent back to the start.

The scroll does have a purpose. When an album lands at position 0, a list that is resting at the top tends to hold its current first row in place, so the new album sits just out of sight above it. Dropping the scroll altogether would trade one problem for another. The neighbouring onItemRangeMoved already draws the right line: it scrolls only when toPosition equals 0. I apply the same rule to insertions, so positionStart must equal 0 before the list moves.

With that rule the example above gives 20 == 0, which is false, and the list stays where it is. A first load into an empty adapter reports position 0 and still scrolls, which is harmless. A newly created album that arrives at the top also reports 0 and still comes into view. An album that turns up in the middle, say at position 4 after a refresh, no longer moves the list either. That follows from the same principle, since the top of the feed is unchanged.

The empty result is a different fault. showEmptyState makes the text visible and stops the spinner, but submits nothing. If the feed holds a single album and the user leaves it, the next result is probably an empty list. Today the adapter never hears about it, so that one row remains under the text and can still be tapped, leading to an album the user is no longer part of. Submitting the empty list brings the adapter to zero rows, and the text then stands alone.

I consider submitting an empty list safe because every non-empty result is already submitted as the complete content of the adapter. An emission is therefore the whole feed and not one page of it, and an empty emission means an empty feed. That rests on how the presenter builds its results, so it deserves a quick check there, but any other reading would already break the non-empty case, where each submission replaces the last.

Once empty and non-empty lists are both submitted, the separate branch has nothing left to do. Its only other action is stopping the spinner, and the observer does that before it looks at the value. So I let showAlbums take any non-null list and remove showEmptyState, which is private to this class. The observer then asks a single question, whether the load failed, and the null check still comes before anything touches the list.

The failure case needs some knowledge of what is on screen. showLoadError shows its snackbar and then makes the text visible unconditionally. With 20 albums loaded and a null emission, the user gets those 20 rows with a message saying albums are not available drawn over them, which contradicts what they can see. The snackbar already reports the failure, so the text should only appear when there is nothing behind it.

The obvious way to find out is to ask the adapter for its item count at that moment. I prefer not to, because a list adapter of this kind may work out its differences in the background, and the count can then lag behind the last submission. A failure arriving right after a successful result could read zero and bring the text back over rows that are about to appear. Remembering whether the last submitted list had any albums avoids the race. A single Boolean is enough, and I hold no reference to the list itself.

That Boolean has to follow the adapter, not the fragment. onCreateView builds a new adapter each time it runs, and a new adapter holds no rows, while a field on the fragment survives. If the view is rebuilt when the latest value is null, a leftover true would keep the text hidden above a blank list. Setting it to false just where the adapter is created closes that gap, and the next successful result sets it again.

With the flag in place, one small helper decides the visibility of the text: gone when there are albums, visible otherwise. Both the success path and the failure path call it, so the two cannot drift apart. A failed first load gives the same outcome as now, snackbar plus text, because the flag is still false. A failure after an empty result leaves the text visible, and a later result with albums hides it.

I move the adapter observer out of onCreateView into a private inner class. Both callbacks now share one condition and one scroll call, and a named class gives the rule a place to be explained, which an anonymous object in the middle of view setup does not. It remains an inner class because it needs the fragment's recyclerView. The scroll call itself, with its LinearLayoutManager cast, is the same one as before. The header comment also has to change, since it describes the empty state as something apart from a submitted list.

Tests should pin the sequences, because each fault depends on what came before. After 20 albums, scrolling down and emitting 30 with the same first 20 must leave the first visible position alone, while emitting a list with a new album in front must end at position 0. One album followed by an empty list must end with an item count of zero and the text visible. A list followed by null must keep its rows with the text gone, and null as the very first value must show the text. Since differences may be applied later, these checks should let pending work finish before they look at the adapter.

Rebuilding the view deserves a case of its own: albums, then null, then a new view, which should end with the text visible over an empty list. I leave the paging calls, the refresh behaviour and the message texts alone, because none of them causes these symptoms. The host side sees no difference either; the fragment is still created without arguments, as the existing test for it does.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrollable list of shared albums and routes every user action to a presenter built from
  * AppComponent. Data flows one way: the presenter's albums LiveData is observed in onCreateView,
- * and each emission is mapped to an error, an empty state or a list submitted to the adapter.
+ * and each emission is either a failed load, which leaves the list alone, or a list submitted to
+ * the adapter. An empty list is submitted as well, so that no old albums stay behind, and the empty
+ * text is only visible while the feed holds no albums. The list scrolls to the top only when the
+ * top of the feed changes, so albums added further down do not move it.
  * Swipe-to-refresh and the endless scroll listener call the presenter's refresh and loadMore, and
  * they toggle whether the adapter loads full pictures. The create-album and username dialogs
  * report back through listener interfaces, which they find via the target fragment. The detail
@@ -67,6 +70,13 @@
     private var loadRequested = false
 
     /**
+     * Whether the list last submitted to the current adapter holds any albums. The adapter may
+     * apply a submitted list with a delay, so its item count is no reliable answer right after a
+     * submit.
+     */
+    private var hasAlbums = false
+
+    /**
      * requireActivity binds the username interactors to the host activity, so the presenter can
      * only be created while the fragment is attached.
      */
@@ -131,6 +141,8 @@
         // Passing this registers the fragment as click listener, so album taps arrive in
         // onWeAlbumClick.
         adapter = FeedWeAdapter(disposables, schedulerProvider, getWeAlbumPreviewImageInteractor, getWeAlbumParticipantsInteractor, this)
+        // A new adapter starts without albums, whatever an earlier view of this fragment showed.
+        hasAlbums = false
 
         // Get and set up the recyclerview
         recyclerView = rootView.findViewById<RecyclerView>(R.id.rcv_feed_we).apply {
@@ -163,36 +175,29 @@
         // Get live data from presenter
         presenter?.albums?.observe(this, Observer { weAlbums ->
             hideRefreshing()
-            // The null check must come first, so that isEmpty is only called on a non-null list.
-            // Every emission first stops the refresh spinner.
-            when {
-                weAlbums == null -> showLoadError()
-                weAlbums.isEmpty() -> showEmptyState()
-                else -> showAlbums(weAlbums)
+            // Every emission first stops the refresh spinner. A null value is a failed load. Any
+            // list, an empty one too, is the whole feed and replaces what the adapter holds.
+            if (weAlbums == null) {
+                showLoadError()
+            } else {
+                showAlbums(weAlbums)
             }
         })
 
-        //scroll to top on insert
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Any insertion scrolls back to the top, whatever its positionStart is.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                (recyclerView?.layoutManager as LinearLayoutManager).smoothScrollToPosition(recyclerView, null, 0)
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // A move only scrolls to the top when the item lands at position 0.
-                if (toPosition == 0) {
-                    (recyclerView?.layoutManager as LinearLayoutManager).smoothScrollToPosition(recyclerView, null, 0)
-                }
-            }
-        })
+        // Scroll to the top when the top of the feed changes
+        adapter?.registerAdapterDataObserver(TopOfFeedObserver())
 
         return rootView
     }
 
+    /**
+     * Shows the result of a successful load. An empty list is submitted like any other, because
+     * the rows of albums that are gone would otherwise stay on screen and remain clickable.
+     */
     private fun showAlbums(albums: List<FeedWeAlbumViewModel>) {
-        emptyView?.visibility = View.GONE
+        hasAlbums = albums.isNotEmpty()
         adapter?.submitList(albums)
+        updateEmptyText()
     }
 
     override fun showCreateAlbumError() {
@@ -209,15 +214,17 @@
             R.string.wealbum_feed_could_not_get_albums_error_message,
             Snackbar.LENGTH_LONG
         ).show()
-        // The list keeps whatever it last showed, and the empty text is laid over it.
-        emptyView?.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyState() {
-        emptyView?.visibility = View.VISIBLE
-        // The observer has already stopped refreshing, so this only matters when showEmptyState is
-        // called from elsewhere.
-        refreshLayout?.isRefreshing = false
+        // The list keeps whatever it last showed. With albums on screen the snackbar alone reports
+        // the failure, and the empty text only appears when there is nothing behind it.
+        updateEmptyText()
+    }
+
+    /**
+     * The empty text and the albums exclude each other, so its visibility follows from hasAlbums
+     * alone, after a successful load as well as after a failed one.
+     */
+    private fun updateEmptyText() {
+        emptyView?.visibility = if (hasAlbums) View.GONE else View.VISIBLE
     }
 
     private fun showRefreshing() {
@@ -354,5 +361,30 @@
         startActivityForResult(intent, 3001)
     }
 
+    /**
+     * Scrolls the list to the top when another album becomes the first one. Changes further down,
+     * such as the albums of a next page, leave the scroll position alone.
+     */
+    private inner class TopOfFeedObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A next page is inserted after the last album, so its positionStart is above 0.
+            if (positionStart == 0) {
+                scrollToTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move only scrolls to the top when the item lands at position 0.
+            if (toPosition == 0) {
+                scrollToTop()
+            }
+        }
+
+        private fun scrollToTop() {
+            (recyclerView?.layoutManager as LinearLayoutManager).smoothScrollToPosition(recyclerView, null, 0)
+        }
+    }
+
     companion object
 }
